The VIP screen keeps the chosen package in two places: the highlighted row index and a separate product id string. The id is only written as a side effect of drawing the selected row or of a click. The purchase callback even redraws the whole list just to keep the id in step. The styling code repeats the background call for both states, and the language choice is inlined in the bind code.

The selection should have one source of truth, so the id sent with an order always matches the highlighted package. Binding should stay free of state changes, and redundant redraws and resets should go.

The selection logic lives in two fields that must agree. `selectedPosition` says which row is highlighted, and `productId` holds the id sent to the order endpoint. `productId` is written in two places. One is inside `convert`, when the row whose adapter position equals `selectedPosition` happens to be bound. The other is the row click listener, which sets both fields and calls `notifyDataSetChanged`. Nothing ties the two together except the hope that the selected row gets bound at the right moment.

That hope shows in the order success path. Before building the `PayInfo`, it calls `adapter.replaceData(vipBeans)`, and its comment says this reruns `convert` "which reapplies the highlight and productId". A network callback redrawing the whole list to refresh one string is the clearest sign the state is in the wrong place. The field comments admit the same thing: `productId` stays the empty string until the first row is bound, and `vipBeans` is described as the list "order rebinds rows from".

The id is pure derived data. Given `vipBeans` and `selectedPosition`, the package id is just `vipBeans.get(selectedPosition).getId()`. So I drop the `productId` field and add a small private `getSelectedProductId` that computes it when `order` builds its params. `convert` then only draws: name, money, and a background chosen from `selectedPosition`. The click handler only moves the index and redraws. With that, the `replaceData(vipBeans)` call and its comment in `order` have no job left.

I considered keeping the field but writing it only from the click handler and from `doWork`'s success callback. That still leaves two values to keep in sync, and a future change to the list, say a refresh, would have to remember to reset it. Deriving the id removes that class of bug entirely, and the method is a few lines.

To keep the empty-list case the same, `getSelectedProductId` returns `""` when `vipBeans` is null or `selectedPosition` is outside `0 .. size - 1`. Before the request returns, `vipBeans` is the empty `ArrayList` created in `initView`, so the order still posts `productId` as the empty string, as today. The null check only covers a reply whose `getData()` is null. The old code would have kept sending `""` in that case, so returning `""` matches it.

Take a loaded list of three packages with the user tapping the third row. Today the click sets `selectedPosition` to 2 and `productId` to that item's id. Then `notifyDataSetChanged` runs, and binding row 2 writes the same id again. Under the new lines the click sets `selectedPosition` to 2 and redraws, and `order` reads `vipBeans.get(2).getId()`. The id posted is the same. Likewise, with no tap at all after the list arrives, both versions post the first package's id: the old one because binding row 0 wrote it, the new one because `selectedPosition` is 0.

There is one narrow timing difference. Between `replaceData` in `doWork` and the first layout pass, the old code would still send `""`, because no row had been bound yet. The new code already sends the first package's id. A user can hardly press the buy button inside that gap. If they could, the new value is the one the highlight is about to show, so I accept it as a fix rather than a regression.

The click handler reads `helper.getAdapterPosition()` at click time, and that can be `RecyclerView.NO_POSITION` while a layout is pending. Today that stores -1 in `selectedPosition`, so no row is highlighted, yet `productId` still gets the tapped item's id. With a derived id that combination would yield `""`. So the new `selectPosition` ignores `NO_POSITION` and keeps the previous selection. The highlight and the id stay consistent, and `RecyclerView` is already imported for the field type.

In `convert`, both branches called `helper.getView(R.id.ll_vip).setBackground(getDrawable(...))` and differed only in the drawable id. Once the `productId` write is gone, the branch collapses to a boolean and a single call picking `vip_pressed` or `vip_normal`. I keep the comment about recycled views, because that is still why both states must set a background. The language check moves into `getDisplayName`. It still reads `MultiLanguage.getPrefAppLocaleLanguage` on every bind and returns `getPackageNameZ` for "bo" and `getPackageName` otherwise, so a locale change still shows on the next redraw.

`initView` sets `selectedPosition = 0` and calls `recycleVip.scrollToPosition(0)` just before `doWork`, on an adapter that was just created empty. The field is already initialised to 0 and nothing could have changed it yet. A brand-new, empty horizontal list is already at position 0. Both lines are noise, so they go.

Nothing outside the class should notice. The `@OnClick` handler, `onViewClicked`, its ids and the bound view fields are untouched, so the generated binding class still calls `onViewClicked` as before. Opening the activity by class from the profile screen is unaffected. The request path, the `type`/`productId`/`userId` parameter names and the `PayInfo` fields all stay as they are. The only outward changes are the ones above. The list is no longer redrawn when an order reply arrives, which has no visible effect since the highlight does not change. A tap at `NO_POSITION` is ignored instead of clearing the highlight.

The class-level comment and the field comments describe `productId` being copied during binding and the list being rebound by `order`. Both become false, so I rewrite them to say that `selectedPosition` is the only selection state and that the id is read from `vipBeans`.

A test for this screen should pin down a few things. Before the package list loads, the order request carries an empty `productId`. After the list loads with no tap, it carries the first package's id. After tapping row 2 of three, it carries the third package's id, and exactly one row shows the pressed background. A click arriving with `NO_POSITION` leaves both the highlight and the posted id unchanged. A test should also check that a successful order reply no longer triggers a data replacement on the adapter.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal list of VIP packages fetched from the server and starts a WeChat payment for
  * the one the user picks. initView builds the adapter and calls doWork, whose success callback
- * fills the list. The adapter's convert highlights the row at selectedPosition and copies that
- * row's id into productId, and a row click updates both and redraws. The buy button calls order
- * only when isLogin() is true; order posts productId with the user id, and a code-0 reply is
- * copied into a PayInfo and handed to WXApiHelper.doWxPay, while any other code shows the server
- * message as a toast.
+ * fills the list. selectedPosition is the only selection state: the adapter's convert highlights
+ * the row at that index, and a row click moves it and redraws. The buy button calls order only
+ * when isLogin() is true; order posts the id of the package at selectedPosition with the user id,
+ * and a code-0 reply is copied into a PayInfo and handed to WXApiHelper.doWxPay, while any other
+ * code shows the server message as a toast.
  */
 package com.teldalia.play0974.ui.activity;
 
@@ -54,21 +54,16 @@
     Button btnVip;
 
     /**
-     * Starts empty and is swapped for the server's list when doWork succeeds; order rebinds rows
-     * from this same list.
+     * Starts empty and is swapped for the server's list when doWork succeeds; the selected
+     * package id is read from this list by getSelectedProductId.
      */
     private List<VipBean> vipBeans;
     private BaseQuickAdapter<VipBean, BaseViewHolder> adapter;
     /**
-     * Adapter index of the highlighted row; starting at 0 pre-selects the first package as soon as
-     * it is bound.
+     * Adapter index of the highlighted row and the single source of the selected package;
+     * starting at 0 pre-selects the first package as soon as the list arrives.
      */
     private int selectedPosition = 0;
-    /**
-     * Set only from convert or a row click, so before the first row is bound, order sends the
-     * empty string as productId.
-     */
-    private String productId = "";
     private IWXAPI api;
 
     @Override
@@ -92,43 +87,60 @@
         adapter = new BaseQuickAdapter<VipBean, BaseViewHolder>(R.layout.item_vip) {
             @Override
             protected void convert(final BaseViewHolder helper, final VipBean item) {
-                // Read on every bind, so a locale change shows up on the next redraw: "bo" shows
-                // getPackageNameZ, and every other language shows getPackageName.
-                String language = MultiLanguage.getPrefAppLocaleLanguage(VipActivity.this);
-                if (language.equals("bo")) {
-                    helper.setText(R.id.tv_name, item.getPackageNameZ());
-                } else {
-                    helper.setText(R.id.tv_name, item.getPackageName());
-                }
-
+                helper.setText(R.id.tv_name, getDisplayName(item));
                 helper.setText(R.id.tv_money, item.getPackageMoney());
-                // Selection is applied during binding: with selectedPosition 2, binding row 2 sets
-                // productId to that row's id and the pressed background. Both branches set a
-                // background because recycled row views would otherwise keep an old highlight.
-                if (selectedPosition == helper.getAdapterPosition()) {
-                    productId = item.getId();
-                    helper.getView(R.id.ll_vip).setBackground(getDrawable(R.drawable.vip_pressed));
-                } else {
-                    helper.getView(R.id.ll_vip).setBackground(getDrawable(R.drawable.vip_normal));
-                }
+                // Binding only draws the selection. Both states set a background because recycled
+                // row views would otherwise keep an old highlight.
+                boolean selected = selectedPosition == helper.getAdapterPosition();
+                helper.getView(R.id.ll_vip).setBackground(
+                        getDrawable(selected ? R.drawable.vip_pressed : R.drawable.vip_normal));
 
                 helper.getView(R.id.ll_vip).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The position is read at click time, not when the row was bound.
-                        // notifyDataSetChanged then rebinds every row, so the old row turns normal
-                        // and the new one pressed.
-                        selectedPosition = helper.getAdapterPosition();
-                        productId = item.getId();
-                        adapter.notifyDataSetChanged();
+                        selectPosition(helper.getAdapterPosition());
                     }
                 });
             }
         };
         recycleVip.setAdapter(adapter);
-        selectedPosition = 0;
-        recycleVip.scrollToPosition(0);
         doWork();
+    }
+
+    /**
+     * Read on every bind, so a locale change shows up on the next redraw: "bo" shows
+     * getPackageNameZ, and every other language shows getPackageName.
+     */
+    private String getDisplayName(VipBean item) {
+        String language = MultiLanguage.getPrefAppLocaleLanguage(VipActivity.this);
+        if (language.equals("bo")) {
+            return item.getPackageNameZ();
+        }
+        return item.getPackageName();
+    }
+
+    /**
+     * Moves the highlight to the given adapter position. notifyDataSetChanged rebinds every row,
+     * so the old row turns normal and the new one pressed. A click that arrives while the row has
+     * no adapter position keeps the current selection.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the package at selectedPosition, or the empty string while no package list is loaded.
+     */
+    private String getSelectedProductId() {
+        if (vipBeans == null || selectedPosition < 0 || selectedPosition >= vipBeans.size()) {
+            return "";
+        }
+        return vipBeans.get(selectedPosition).getId();
     }
 
     /**
@@ -164,7 +176,7 @@
     private void order() {
         HttpParams params = new HttpParams();
         params.put("type", "vip", false);
-        params.put("productId", productId, false);
+        params.put("productId", getSelectedProductId(), false);
         params.put("userId", App.getInstance().getLoginUserId(), false);
 
         OkGoBuilder.getInstance()
@@ -179,9 +191,6 @@
                     public void onSuccess(OrderData data, int index) {
                         if (data.getCode() == 0) {
                             OrderBean bean = data.getData();
-                            // Rebinding the same list reruns convert, which reapplies the
-                            // highlight and productId for selectedPosition.
-                            adapter.replaceData(vipBeans);
                             L.i("zc", bean.toString());
                             // Copies the five signed fields from the order reply into a PayInfo,
                             // the form WXApiHelper.doWxPay takes.
